The recipient type section of the parcel stamp offers two choices, private address or branch, and marks one as selected, but it gives the screen no way to learn that the user tapped the other one. Let a screen register to be told when the user picks the private address or the branch choice. Tapping the choice that is already selected, or tapping before a delivery type is set, should report nothing. The section must not switch its own selection, and it must be possible to unregister. Screens that do not register must see no difference.

The class comment describes this section as the place that offers where the parcel goes, with the chosen one selected. What the binding does with that is one-way: a delivery type comes in, and the two text views get their selected state from it, the second one through `!privateAddress`. Nothing in the binding pass reacts to a touch. For a section whose whole purpose is a choice between two options, the missing half is the way back out.

A screen that wants this today probably has to reach for the two text views itself and attach its own click handling, which means knowing that `titleView` is the private address and `subtitleView` is the branch. Those names say nothing of the sort. The knowledge of which view stands for which choice already lives here, so the translation from a tap to a meaning belongs here too.

I want a small listener interface with one method per choice. A single method carrying a `LocationKind` would look neater, but the selection logic only compares against `LocationKind.PrivateAddress` and treats everything else as the other choice. The comment speaks of a branch or pick-up location, so there is probably more than one kind behind the second option, and this class has no basis for picking one. Two methods, `onPrivateAddressChosen` and `onBranchChosen`, say exactly what is known and leave the concrete kind to the screen.

For the same reason the binding should not change its own delivery type on a tap. The screen owns that value and may want to ask something or load branches first. It hears about the tap, decides, and calls `setDeliveryType`, after which the ordinary rebind moves the selection. The cost is that a listener which ignores the call leaves the old choice selected, which is the right outcome when the screen refuses the switch.

Take a delivery type of `LocationKind.PrivateAddress` and a tap on the branch view. Under the present lines the binding has no handler for it, so nothing is reported. With the listener registered, the tap arrives with `privateAddress` false while the current type makes the comparison true; they differ, so `onBranchChosen` runs. A tap on the private address view arrives with true against true, they match, and the method returns without a call. With no type set, both taps return early, because the binding pass also stops at a null type and has given neither view its text or selection.

The wiring should follow the class's own deferred scheme instead of touching views in the setter, so a new bit, 0x4, marks a changed listener. It has to be handled before the early return in `executeBindings`: that condition leaves the method when neither of the 0x3 bits is set or when the delivery type is null, and a listener registered on its own would otherwise be consumed and lost, since `dirtyFlags` has already been set to 0 by then.

The new bit exposes a weakness in `invalidateAll`, which assigns 0x2 and so discards whatever else is pending. That is harmless with only the delivery type bit, because the mask 0x3 treats both bits alike. With a listener pending, flags of 0x4 would become 0x2 and the wiring would never happen. Using `|=` gives 0x6, and both parts run.

That in turn affects the initial value. `dirtyFlags` starts at -1L, which has every bit set, including 0x4. If `invalidateAll` merely adds its bit, a fresh binding keeps 0x4 and the first pass would clear click listeners that a screen may have attached to the views directly. Starting at 0x2L instead still demands the first full binding, since 0x2 is within the 0x3 mask, but leaves the clicks alone. A screen that never registers therefore never has its views' click handling touched. The field is public, so I should check that nobody elsewhere compares it with -1; that seems unlikely.

Unregistering needs a little care. `setOnClickListener` makes a view clickable when given a listener, and passing null does not undo that, so I also call `setClickable(false)`; otherwise the views would keep swallowing touches without effect. The tap handler also checks the listener field itself, which covers a tap that lands between the setter and the next binding pass. Either view may be null, as the existing null checks around them allow, so the helper skips a missing one.

Callers need nothing new. `DataBinderMapperImpl` constructs this class with a component and a view, and that constructor keeps its signature. `setVariable` continues to return false for everything; only its comment grows, so that a reader finds the right setter for the listener. The class comment has to list the new bit and say more precisely that 0x2 covers texts and selection, since it does not rewire clicks.

A test should set a type, register a listener, run the pending bindings and click each view, expecting one call for the unselected choice and none for the selected one, in both directions. It should also register before any type is set and then supply one, call `invalidateAll` between registering and binding, and unregister and check that the views are no longer clickable. The last case worth pinning is a click listener placed directly on a view with none registered here: it must survive the first pass and a later full rebind.

@@ -14,11 +14,26 @@
 /**
  * Binding of res/layout/parcel_stamp_recipient_select_type.xml, the section of the parcel stamp's
  * recipient screen that offers where the parcel goes: a private address or a branch or pick-up
- * location, the chosen one selected. Bit 1 marks the delivery type; bit 2 forces a full rebind.
+ * location, the chosen one selected. A tap on the other one is reported to the choice listener.
+ * Bit 1 marks the delivery type; bit 2 forces a full rebind of texts and selection; bit 4 marks
+ * the choice listener.
  */
 public class ParcelStampRecipientSelectTypeBinding extends DeliveryTypeBinding {
 
-    public long dirtyFlags = -1L;
+    /** Told when the user taps the choice that is not selected; the selection itself stays as it is. */
+    public interface OnChoiceListener {
+
+        void onPrivateAddressChosen();
+
+        /** The user wants a branch or pick-up location; which kind is up to the screen. */
+        void onBranchChosen();
+    }
+
+    // Bit 4 stays clear until a listener is set, so that the views' own click handling is kept.
+    public long dirtyFlags = 0x2L;
+
+    @Nullable
+    private OnChoiceListener choiceListener;
 
     public ParcelStampRecipientSelectTypeBinding(@Nullable DataBindingComponent bindingComponent, View root) {
         // Slot 0 is the root, 1 the title and 2 the subtitle.
@@ -48,9 +63,19 @@
         requestRebind();
     }
 
+    /** Sets who is told about taps on the two choices; null makes them no longer clickable. */
+    public void setOnChoiceListener(@Nullable OnChoiceListener listener) {
+        this.choiceListener = listener;
+        synchronized (this) {
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // The delivery type is set through setDeliveryType by the recipient screen's binding.
+        // The delivery type is set through setDeliveryType by the recipient screen's binding,
+        // the choice listener through setOnChoiceListener.
         return false;
     }
 
@@ -60,6 +85,11 @@
         synchronized (this) {
             flags = dirtyFlags;
             dirtyFlags = 0;
+        }
+        // The clicks do not depend on the delivery type, so they are bound even without one.
+        if ((flags & 0x4L) != 0) {
+            bindChoiceClick(titleView, true);
+            bindChoiceClick(subtitleView, false);
         }
         if ((flags & 0x3L) == 0 || mDeliveryType == null) {
             return;
@@ -77,6 +107,33 @@
         }
     }
 
+    private void bindChoiceClick(@Nullable View choice, boolean privateAddress) {
+        if (choice == null) {
+            return;
+        }
+        if (choiceListener != null) {
+            choice.setOnClickListener(view -> onChoiceTapped(privateAddress));
+        } else {
+            choice.setOnClickListener(null);
+            choice.setClickable(false);
+        }
+    }
+
+    private void onChoiceTapped(boolean privateAddress) {
+        if (choiceListener == null || mDeliveryType == null) {
+            return;
+        }
+        if (privateAddress == (mDeliveryType == LocationKind.PrivateAddress)) {
+            // Already the selected one.
+            return;
+        }
+        if (privateAddress) {
+            choiceListener.onPrivateAddressChosen();
+        } else {
+            choiceListener.onBranchChosen();
+        }
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
@@ -87,7 +144,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x2L;
+            // Added to the pending bits, so that a listener not yet bound is not lost.
+            dirtyFlags |= 0x2L;
         }
         requestRebind();
     }
